The second registration step loses everything the user has picked whenever the screen is recreated, for example on rotation. The badge chooser opens again, and the ticked skills are gone. The chooser the system brings back on its own also ends up with nothing listening to it, and it cannot be dismissed. On top of that, a badge's skills are found by treating its id as a list position, which breaks as soon as ids and order differ.

After a recreation, the chosen badge and the ticked skills should still be there, and only one working chooser should ever appear.

Today onActivityCreated always builds a fresh CGChooseBadgeDialog, makes it non-cancelable and shows it under the tag "Badge Chooser". When a badge is picked, the listener fills items and allItems and hands them to the picker. It also wires the click listener that adds skills to or removes them from selectedSkills. Nothing writes the chosen badge or the picked skills into a saved-state bundle, and the fragment defines no onSaveInstanceState. When the activity is torn down and rebuilt, selectedBadge, items and selectedSkills all start empty again and the chooser is shown again. The user must redo the badge and every skill tick, even though the company and position fields probably keep their text through the views' own state.

The chooser itself is a second problem. It is shown through parentActivity.getFragmentManager(), so it is a framework dialog fragment that the fragment manager probably recreates by itself after a configuration change. The listener is attached with setListener and is not part of any saved state, so the revived dialog has no listener. It is also non-cancelable, which means a back press or an outside tap will not close it. The fresh onActivityCreated then shows a second chooser on top. The user can work the new one, but the old one stays stranded on screen.

The third weakness is the lookup. The listener reads skills from avaliableBadges.get((int) selectedBadge.getId() - 1), so a badge with id 3 takes its skills from index 2. That only holds while the list is sorted by id and has no gaps. With badges whose ids are 1, 2 and 4, choosing id 4 asks for index 3 and throws. Choosing id 2 in a list ordered 2, 1 loads the other badge's skills. Restoring needs a lookup from a saved id back to a badge anyway, so lookup by id is the natural shared piece.

The plan is to save the minimum needed to rebuild the step. That is the chosen badge's id and the ids of the picked skills, stored as a long and a long array under two private state keys. Both Badge.getId() and Skill.getId() are already treated as numbers in this class: one is cast to int, the other is put into JSON. Casting each to long covers either an int or a long return type. I prefer ids over saving the Badge or Skill objects because I don't know whether those model classes can be put in a bundle. Ids also keep the saved state small.

I considered making the chooser cancelable, or dropping it on recreation and always asking again. The first changes the product flow, since the step needs a badge for badge_id in the request. The second keeps the data loss the task is about. Another option is to look the revived dialog up and simply dismiss it every time. That throws away the user's open choice when they rotate before picking anything. Reusing it by reattaching the listener is better.

The badge-loading body moves out of the anonymous listener into a method that takes the badge and an optional array of skill ids to pre-select. For each skill it builds the CGCollectionItem as before. If the skill's id is in the array, it sets the item's isSelected flag and adds item.getSkill() to selectedSkills. Then it snapshots allItems, sets the items on the picker, redraws it and installs the same click listener. Using item.getSkill() keeps the objects in selectedSkills identical to those the click listener later removes, so deselecting a restored skill still works. The chooser's listener now resolves the chosen badge through the id lookup and passes null for the pre-selection. If no available badge carries that id, it falls back to the chosen badge's own skills rather than throwing.

A helper finds the dialog under the chooser's tag, which now lives in a constant. It reads the fragment manager's result into an Object and checks it with instanceof against CGChooseBadgeDialog. That avoids importing the framework Fragment class next to the support Fragment this class already extends. When showing the chooser, a revived instance is reused: it gets the listener and setCancelable(false) again and is not shown a second time. Only when nothing is found is a new one created and shown.

In onActivityCreated, if the bundle holds a badge id that resolves through the lookup, the badge is applied with the saved skill ids and no chooser opens. Any revived chooser is dismissed, because it would have no use. In every other case the chooser path runs. This needs selectedSkills to exist before a restored badge is applied, so its creation moves up next to the avaliableBadges assignment, and the later assignment goes away. Otherwise the pre-selection would hit a null list, or the list would be replaced afterwards and the restored picks lost.

onSaveInstanceState writes nothing until a badge has been chosen. In that state there is nothing to rebuild, and opening the chooser again is the right result. Once selectedBadge is set, selectedSkills has also been created, so the array is built from it directly.

There is one edge case in the search filter. The search box probably restores its own text after onActivityCreated, which fires afterTextChanged and posts the filter. If the saved badge id no longer matches any available badge, the chooser opens but items and allItems are still null, and the filter would crash on items.clear(). The runnable therefore returns early while allItems is null. When a saved badge is restored, the restored search text filters the restored items normally. The filter reuses the same item objects from allItems, so ticked items stay ticked while hidden and shown again.

Here is an example. Suppose the user picks the badge with id 4 and ticks skills 7 and 12, then rotates. Today the rebuilt fragment shows the chooser again, selectedSkills is empty, and submitting after just the text fields warns that 2 more skills are needed. With the change, the bundle holds 4 and the array 7 and 12. The picker comes back with badge 4's skills, those two ticked and selectedSkills holding two entries. Submitting passes the at-least-two check and sends badge_id 4. In a second case the user rotates before choosing. Nothing was saved, the revived chooser gets the listener, and exactly one dialog is on screen.

One visible difference is ordering. selectedSkills was documented as click order, and after a restore the restored skills come back in the badge's skill order, with later clicks appended. That order feeds the skills array in the request. The server probably does not depend on it, but I'll mend the field's comment to say so. The header comment that says onActivityCreated always opens the chooser also becomes false and needs the restore case.

Callers are unaffected. RegisterActivity still creates the fragment with the no-argument constructor, and none of the public constants or methods change. The request body keeps the same keys and values.

A test should rotate after picking a badge and two skills, then check that the same badge id is sent and that both skills are still selected and can be unticked. It should rotate before picking and confirm a single working chooser. It should choose a badge whose id does not match its list position and check that its own skills load. And it should restore a badge id missing from the new list and confirm the chooser opens without the filter crashing.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects company, position and a set of skills, then posts the full
  * sign-up to the server. onActivityCreated opens a non-cancelable badge chooser, and the chosen
- * badge's skills are loaded into the picker. It also sets up validation for the two required text
+ * badge's skills are loaded into the picker; after a recreation the saved badge and picked skills
+ * are restored instead, and the chooser only opens when nothing could be restored. It also sets
+ * up validation for the two required text
  * fields and turns typing in the search box into a delayed filter over those skills. Submit runs
  * the validator; on success at least two picked skills are required, and a User is built from the
  * fragment arguments plus the typed fields and passed to registerUser. A successful reply stores
@@ -74,6 +76,15 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_AVATAR = "avatar";
 
+    /**
+     * Saved-state keys for the chosen badge's id and the ids of the picked skills, so a recreated
+     * fragment can rebuild the picker instead of asking for the badge again.
+     */
+    private static final String STATE_BADGE_ID = "state_badge_id";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+
+    private static final String BADGE_DIALOG_TAG = "Badge Chooser";
+
     @InjectView(R.id.frg_register_b_et_company) @NotEmpty EditText et_company;
     @InjectView(R.id.frg_register_b_et_position) @NotEmpty EditText et_position;
     @InjectView(R.id.frg_register_b_et_search) CGEditText et_search;
@@ -81,14 +92,19 @@
 
     @InjectView(R.id.frg_register_b_submit) CGButton btn_submit;
 
+    /**
+     * The chooser currently in use; after a recreation this may be the instance the fragment
+     * manager brought back rather than a new one.
+     */
     CGChooseBadgeDialog mBadgeDialog;
     Context mCtx;
 
     RegisterActivity parentActivity;
     MaterialDialog mProgressDialog;
     /**
-     * Skills the user has ticked in the picker, in click order; this list becomes the user's
-     * skills and the JSON skills array.
+     * Skills the user has ticked in the picker, in click order; after a recreation the restored
+     * skills come first, in the badge's skill order. This list becomes the user's skills and the
+     * JSON skills array.
      */
     ArrayList<Skill> selectedSkills;
 
@@ -131,6 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a badge is chosen; the chooser simply opens again.
+        if (selectedBadge == null) return;
+
+        outState.putLong(STATE_BADGE_ID, (long) selectedBadge.getId());
+
+        long[] skillIds = new long[selectedSkills.size()];
+        for (int i = 0; i < skillIds.length; i++) {
+            skillIds[i] = (long) selectedSkills.get(i).getId();
+        }
+        outState.putLongArray(STATE_SKILL_IDS, skillIds);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -142,49 +174,29 @@
         // here.
         parentActivity = (RegisterActivity) getActivity();
         avaliableBadges = parentActivity.mBadges;
-        mBadgeDialog = new CGChooseBadgeDialog();
+        // Created before any badge is applied, because a restored badge ticks its saved skills
+        // into this list straight away.
+        selectedSkills = new ArrayList<>();
 
         CGLogger.i("Avaliable badges are " + avaliableBadges.size());
-        mBadgeDialog.setListener(new CGChooseBadgeDialog.OnBadgeSelectedListener() {
-            @Override
-            public void onBadgeSelected(Badge selectedBadge) {
-                FrgRegisterB.this.selectedBadge = selectedBadge;
-                items = new ArrayList<>();
-
-
-
-                // Badge ids are used as 1-based positions in the available list: a badge with id 3
-                // reads its skills from index 2.
-                for (Skill skill : avaliableBadges.get((int)selectedBadge.getId() - 1).getSkills()) {
-                    CGLogger.i("Adding " + skill.getSkillName() + " to list");
-                    items.add(new CGCollectionItem(skill));
-                }
-
-                // Snapshot of the full skill list, so clearing items during a search never loses
-                // skills.
-                allItems = new ArrayList<>(items);
-
-                // Pass the skills to the picker widget
-                picker.setItems(items);
-                picker.invalidate();
-                picker.drawItemView();
-
-                picker.setOnItemClickListener(new OnCollectionItemClickListener() {
-                    @Override
-                    public void onClick(CGCollectionItem item, int itemPosition) {
-                        // A click selects or deselects. This list is what gets sent as the user's skills.
-                        if (item.isSelected) selectedSkills.add(item.getSkill()); else selectedSkills.remove(item.getSkill());
-                    }
-                });
-
-                mBadgeDialog.dismiss();
-
-            }
-        });
-        // Not cancelable, so back presses and outside taps leave it open; the shown code dismisses
-        // it only after a badge is chosen.
-        mBadgeDialog.setCancelable(false);
-        mBadgeDialog.show(parentActivity.getFragmentManager(), "Badge Chooser");
+
+        Badge restoredBadge = null;
+        long[] restoredSkillIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_ID)) {
+            restoredBadge = findBadgeById(savedInstanceState.getLong(STATE_BADGE_ID));
+            restoredSkillIds = savedInstanceState.getLongArray(STATE_SKILL_IDS);
+        }
+
+        if (restoredBadge != null) {
+            CGLogger.i("Restoring badge " + restoredBadge.getId() + " after recreation");
+            // A chooser brought back by the fragment manager has no listener any more and is not
+            // needed once the badge is restored.
+            CGChooseBadgeDialog leftover = findShownBadgeDialog();
+            if (leftover != null) leftover.dismiss();
+            applyBadge(restoredBadge, restoredSkillIds);
+        } else {
+            showBadgeChooser();
+        }
 
         // Created on the main thread during onActivityCreated, so filter runnables posted to it
         // run there and may touch the picker.
@@ -193,8 +205,6 @@
         et_company.requestFocus();
 
         mProgressDialog = VisualTools.createProgressDialog(getActivity(), "Registering...");
-
-        selectedSkills = new ArrayList<>();
 
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
@@ -272,6 +282,10 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+
+                        // Restored search text can arrive before any badge is applied; there is
+                        // nothing to filter yet.
+                        if (allItems == null) return;
 
                         CGLogger.i("Filtering " + s.toString() + " in skills");
                         alreadyQuerying = true;
@@ -303,6 +317,97 @@
     }
 
     /**
+     * Shows the non-cancelable badge chooser. A chooser the fragment manager already brought back
+     * after a recreation is reused and given the listener again instead of stacking a second one.
+     */
+    void showBadgeChooser() {
+        CGChooseBadgeDialog existing = findShownBadgeDialog();
+        mBadgeDialog = existing != null ? existing : new CGChooseBadgeDialog();
+
+        mBadgeDialog.setListener(new CGChooseBadgeDialog.OnBadgeSelectedListener() {
+            @Override
+            public void onBadgeSelected(Badge chosenBadge) {
+                // Skills come from the available badge with the same id; the chosen badge's own
+                // skills are used when the available list has no badge with that id.
+                Badge badge = findBadgeById((long) chosenBadge.getId());
+                applyBadge(badge != null ? badge : chosenBadge, null);
+
+                mBadgeDialog.dismiss();
+            }
+        });
+        // Not cancelable, so back presses and outside taps leave it open; the shown code dismisses
+        // it only after a badge is chosen.
+        mBadgeDialog.setCancelable(false);
+        if (existing == null) {
+            mBadgeDialog.show(parentActivity.getFragmentManager(), BADGE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the chooser currently held by the activity's fragment manager under the chooser
+     * tag, or null when there is none.
+     */
+    CGChooseBadgeDialog findShownBadgeDialog() {
+        Object existing = parentActivity.getFragmentManager().findFragmentByTag(BADGE_DIALOG_TAG);
+        return existing instanceof CGChooseBadgeDialog ? (CGChooseBadgeDialog) existing : null;
+    }
+
+    /**
+     * Looks a badge up in the available list by its id rather than by its position, so list order
+     * and gaps in the ids do not matter. Returns null when no available badge carries the id.
+     */
+    Badge findBadgeById(long badgeId) {
+        for (Badge badge : avaliableBadges) {
+            if ((long) badge.getId() == badgeId) return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the badge's skills into the picker and wires the selection listener. Skills whose ids
+     * appear in preselectedSkillIds are ticked again and counted as picked; pass null for none.
+     */
+    void applyBadge(Badge badge, long[] preselectedSkillIds) {
+        selectedBadge = badge;
+        items = new ArrayList<>();
+
+        for (Skill skill : badge.getSkills()) {
+            CGLogger.i("Adding " + skill.getSkillName() + " to list");
+            CGCollectionItem item = new CGCollectionItem(skill);
+            if (containsId(preselectedSkillIds, (long) skill.getId())) {
+                item.isSelected = true;
+                selectedSkills.add(item.getSkill());
+            }
+            items.add(item);
+        }
+
+        // Snapshot of the full skill list, so clearing items during a search never loses
+        // skills.
+        allItems = new ArrayList<>(items);
+
+        // Pass the skills to the picker widget
+        picker.setItems(items);
+        picker.invalidate();
+        picker.drawItemView();
+
+        picker.setOnItemClickListener(new OnCollectionItemClickListener() {
+            @Override
+            public void onClick(CGCollectionItem item, int itemPosition) {
+                // A click selects or deselects. This list is what gets sent as the user's skills.
+                if (item.isSelected) selectedSkills.add(item.getSkill()); else selectedSkills.remove(item.getSkill());
+            }
+        });
+    }
+
+    static boolean containsId(long[] ids, long id) {
+        if (ids == null) return false;
+        for (long candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the sign-up JSON from the user, the password and the chosen badge, then posts it and
      * handles the reply in the callback. Skills become objects of id and name, and experiences
      * become objects of company, position and start year.
